The crafting animation barely animates. The bass note meant to tick through the build-up never plays. `musicStep` is incremented before it is compared with 0, and only that comparison's own branch ever resets it, so the condition can never be true. Both stands also stay frozen: the anvil does not react to its hits, and the revealed box just hangs there for about 100 ticks.

The animation should feel alive while keeping its timing and its reward at the reveal:
- a build-up that audibly rises toward the reveal
- a block that visibly heats up
- an anvil that jolts on each strike
- a revealed box that spins to a stop and signals the end before it disappears

Today `run` keeps two counters. `craftStep` drives every milestone. `musicStep` was clearly meant to pace a quiet bass note every few ticks before the reveal. `musicStep` starts at 0 as a field default, but it is incremented at the top of the tick, before the `musicStep == 0` check. So on the first tick it is already 1. It then climbs 2, 3, 4 and onward forever, because the only statement that pulls it back to -5 sits inside the branch that can never be entered. The bass cue is dead code in practice.

That is the concrete defect, but fixing only that line would leave the rest of the scene just as flat. The anvil stand gets a sound and a lava puff on the hammer steps 0, 5, 10 and 30, but never moves. The small stand shows a magma block that sits still for fifty ticks. After step 50 it shows the box and emits a couple of magic crits per tick until step 150, with no motion at all. The last thing the player sees is the two stands vanishing one tick after step 150 with no closing cue. I want to rework the animation as one piece while keeping its skeleton intact: same tick rate, same reveal step, same finish step, same cleanup.

I start by dropping `musicStep` entirely and deriving the note timing from `craftStep`. A second counter that has to be kept in sync with the first is exactly what broke here. A modulo on the one counter that already equals the elapsed ticks cannot drift. The notes play when `craftStep` is below the reveal step and divisible by the note interval of 5. That gives notes at steps 0, 5, 10 and so on up to 45: ten notes in total.

To make the build-up rise, the pitch scales linearly from 0.5 toward 2.0 with `0.5F + 1.5F * craftStep / REVEAL_STEP`. Because the multiplication by `1.5F` happens first, the whole expression is float and the division by the int constant does not truncate. At step 0 the pitch is 0.5, at step 25 it is 1.25, and at step 45 it is 1.85. The note never quite reaches 2.0, which is fine, since the reveal's toast sound takes over at step 50. The volume stays at 0.25 and the sound keeps coming from `boxEntity.getLocation()`, as the dead code intended.

During the same pre-reveal window, the small stand should look like it is heating up. Two things happen every tick before step 50. A few flame particles spawn at the event point, with the count `1 + craftStep / 10` growing from 1 to 5. The stand's head pose also gets a small random tilt on the x and z axes. Its amplitude grows linearly from 0 to 0.15 radians as `craftStep` approaches the reveal, so the magma block begins still and ends visibly trembling.

The random numbers come from `Main.getRandom().nextFloat()`, which the anvil pitch already uses, so I stay with that call rather than reaching for another method on the same object. Offsetting each value by 0.5 and scaling by twice the amplitude keeps the tilt symmetric around level.

For the anvil, each hammer step tips its head pose forward by 0.35 radians. Exactly `HAMMER_TILT_TICKS` (2) ticks later the pose snaps back to `EulerAngle.ZERO`. I pull the four hammer steps into a small `isHammerStep` helper. Both the strike branch and the reset branch can then ask the same question, the reset by passing `craftStep - HAMMER_TILT_TICKS`. For the first two ticks that argument is -2 or -1, which never matches a hammer step, so no spurious reset happens. The resets land on 2, 7, 12 and 32, none of which collides with a strike. The existing sounds and lava particles on those steps stay exactly as they are.

After the reveal, the box spins. I use the head pose's y angle rather than teleporting the stand each tick. It is cheaper, and it keeps the stand's location untouched, which matters because `eventLoc` is recomputed from `boxEntity.getEyeLocation()` every tick. The angle follows an ease-out curve over the 100 ticks from the reveal step to the finish step. The progress is `(craftStep - 50) / 100.0`, and I clamp it at 1 for safety. The eased value is `1 - (1 - progress)^2`, multiplied by two full turns (4π).

Concretely, step 50 gives angle 0, so the box appears level and facing forward at the instant it is revealed. Step 100 gives progress 0.5 and eased 0.75, which is 540 degrees. Step 150 gives exactly 720 degrees, so the box settles facing the same way it started just as the finish flag is set. Setting the pose at step 50 also wipes out whatever shake tilt was left from step 49.

The spin shares the `craftStep >= REVEAL_STEP` block with the existing magic crits, so both run every tick from 50 through 150. On the tick after 150 the early-exit branch removes the stands before anything else runs.

At the finish step I add a short farewell: a cloud puff at the event point and a soft item-pickup sound. Together they tell the player the box has gone into their stash just before the stands disappear. `eventFinished` is still set on that same tick, and the cleanup still happens one tick later. The field comment about the 152nd run therefore stays true.

The milestones become named constants: `REVEAL_STEP` is 50 and `FINISH_STEP` is 150. The new pitch, shake and spin formulas all depend on them, and the step-50 and step-150 checks refer to the same names, so the two cannot disagree. The values do not change. The reward block at the reveal — boxes, dust, the `BOXES_CRAFTED` statistic, the timestamp and the language message — is untouched. A player who leaves before the reveal is still given nothing and loses nothing, because the offline check still precedes every effect.

I considered simply changing the music check so `musicStep` counts from -5 upward and fires at 0. That would revive one note, but it keeps the fragile second counter and does nothing for the static stands, which is most of the problem. I also considered moving the box stand up and down for a floating effect. That needs a teleport every tick and would shift `eventLoc` with it, moving every particle and sound point. A head-pose rotation gives the motion without that side effect.

Edge cases are modest. Head-pose changes on a stand that was already removed cannot happen, because the removal branch returns before any of them. The vault path and the player-location path of `getEventLocation` both feed the same spawn code, so the animation is identical either way. The class comment at the top describes the milestones. I extend it with a sentence on the rising notes, the shaking block and the two-turn spin, so it stays an accurate summary. A new `org.bukkit.util.EulerAngle` import is needed for the poses.

A test with a mocked world and stands would drive `run` for 152 ticks and pin down several things:
- bass notes on exactly the ten steps 0 through 45, with pitches 0.5 at step 0 and 1.85 at step 45
- the anvil pose tipped on 0, 5, 10 and 30 and back to zero on 2, 7, 12 and 32
- the box head pose's y angle at 0 on step 50, 3π on step 100 and 4π on step 150
- the cloud and pickup cue firing once, on step 150
- the reward applied exactly once at step 50
- cleanup on the following tick

@@ -3,8 +3,10 @@
  * flags the vault and the player's data as busy, spawns an anvil armor stand with a small
  * magma-block stand above it, and schedules run every tick. run advances craftStep: anvil effects
  * at steps 0, 5, 10 and 30, and at step 50 the upper stand shows the box while the player's boxes,
- * dust, statistic and timestamp are updated. On the tick after step 150, or on any tick the player
- * is offline, the stands are removed, both busy flags are cleared and the task cancels.
+ * dust, statistic and timestamp are updated. Before the reveal the block shakes harder each tick
+ * while bass notes rise in pitch; after it the box spins two turns, easing to a stop at step 150.
+ * On the tick after step 150, or on any tick the player is offline, the stands are removed, both
+ * busy flags are cleared and the task cancels.
  */
 package com.bellanex.mysteryboxes.core.crafting;
 
@@ -31,6 +33,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
 /**
@@ -54,7 +57,23 @@
      * Counts run ticks from 0; each milestone is matched by exact value, so it fires once.
      */
     private int craftStep;
-    private int musicStep;
+
+    /**
+     * Step at which the box is revealed and granted, and the step after which cleanup follows.
+     */
+    private static final int REVEAL_STEP = 50;
+    private static final int FINISH_STEP = 150;
+
+    /**
+     * Ticks between the bass notes of the build-up, and ticks the anvil stays tipped after a hit.
+     */
+    private static final int NOTE_INTERVAL = 5;
+    private static final int HAMMER_TILT_TICKS = 2;
+
+    /**
+     * Full turns the revealed box makes between REVEAL_STEP and FINISH_STEP.
+     */
+    private static final double REVEAL_TURNS = 2.0D;
 
     /**
      * Set at step 150 and checked at the start of the next tick, so cleanup happens one tick
@@ -125,25 +144,37 @@
             return;
         }
 
-        musicStep++;
-
-        if (musicStep == 0 && craftStep < 50) {
-            // plays a bass note every few ticks until the box is crafted
-            boxEntity.getWorld().playSound(boxEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.25F, 0);
-            musicStep = -5;
-        }
-
-        if (craftStep == 0 || craftStep == 5 || craftStep == 10 || craftStep == 30) {
+        // Build-up: a bass note every NOTE_INTERVAL ticks, rising in pitch from 0.5 towards 2.0 as
+        // the reveal approaches, while the block heats up with more flames and a stronger shake.
+        if (craftStep < REVEAL_STEP) {
+            if (craftStep % NOTE_INTERVAL == 0) {
+                float pitch = 0.5F + 1.5F * craftStep / REVEAL_STEP;
+                boxEntity.getWorld().playSound(boxEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.25F, pitch);
+            }
+
+            boxEntity.getWorld().spawnParticle(Particle.FLAME, eventLoc, 1 + craftStep / 10, 0.15, 0.15, 0.15, 0);
+            boxEntity.setHeadPose(getShakePose());
+        }
+
+        if (isHammerStep(craftStep)) {
             // Pitch is random in 1.0 to 2.0 so repeated hits sound different.
             boxEntity.getWorld().playSound(eventLoc, Sound.BLOCK_ANVIL_LAND, 0.5F, Main.getRandom().nextFloat() + 1.0F);
             boxEntity.getWorld().playSound(eventLoc, Sound.ENTITY_ITEM_BREAK, 0.5F, Main.getRandom().nextFloat() + 1.0F);
             boxEntity.getWorld().spawnParticle(Particle.LAVA, eventLoc, 5, 0, 0, 0, 1);
-        }
-
-        // Runs every tick from step 50 through step 150.
-        if (craftStep >= 50) boxEntity.getWorld().spawnParticle(Particle.CRIT_MAGIC, eventLoc, 2, 0.25, 0.25, 0.25, 0);
-
-        if (craftStep == 50) {
+
+            // tips the anvil forward as if struck
+            anvilEntity.setHeadPose(new EulerAngle(0.35D, 0, 0));
+        } else if (isHammerStep(craftStep - HAMMER_TILT_TICKS)) {
+            anvilEntity.setHeadPose(EulerAngle.ZERO);
+        }
+
+        // Runs every tick from step 50 through step 150, spinning the revealed box.
+        if (craftStep >= REVEAL_STEP) {
+            boxEntity.getWorld().spawnParticle(Particle.CRIT_MAGIC, eventLoc, 2, 0.25, 0.25, 0.25, 0);
+            boxEntity.setHeadPose(new EulerAngle(0, getRevealAngle(), 0));
+        }
+
+        if (craftStep == REVEAL_STEP) {
 
             // does some visual updates
             for (Location loc : LocationUtils.getCircle(boxEntity.getLocation(), 0.5, 50)) {
@@ -190,8 +221,12 @@
             }
         }
 
-        // About 100 ticks after the reveal at step 50.
-        if (craftStep == 150) eventFinished = true;
+        // About 100 ticks after the reveal at step 50, with a last puff before the stands go.
+        if (craftStep == FINISH_STEP) {
+            boxEntity.getWorld().spawnParticle(Particle.CLOUD, eventLoc, 15, 0.2, 0.2, 0.2, 0.02);
+            boxEntity.getWorld().playSound(eventLoc, Sound.ENTITY_ITEM_PICKUP, 0.5F, 1.0F);
+            eventFinished = true;
+        }
 
         craftStep++;
     }
@@ -214,4 +249,31 @@
     private boolean isEventFinished() {
         return eventFinished;
     }
+
+    /**
+     * Whether the anvil is struck on the given step.
+     */
+    private boolean isHammerStep(int step) {
+        return step == 0 || step == 5 || step == 10 || step == 30;
+    }
+
+    /**
+     * A random tilt of the heating block, growing from none to 0.15 radians as the reveal nears.
+     */
+    private EulerAngle getShakePose() {
+        double amplitude = 0.15D * craftStep / REVEAL_STEP;
+        double x = (Main.getRandom().nextFloat() - 0.5F) * 2.0D * amplitude;
+        double z = (Main.getRandom().nextFloat() - 0.5F) * 2.0D * amplitude;
+        return new EulerAngle(x, 0, z);
+    }
+
+    /**
+     * The spin of the revealed box in radians, easing out from 0 at REVEAL_STEP to REVEAL_TURNS
+     * full turns at FINISH_STEP, so it stops facing the way it started.
+     */
+    private double getRevealAngle() {
+        double progress = Math.min(1.0D, (craftStep - REVEAL_STEP) / (double) (FINISH_STEP - REVEAL_STEP));
+        double eased = 1.0D - (1.0D - progress) * (1.0D - progress);
+        return eased * REVEAL_TURNS * 2.0D * Math.PI;
+    }
 }
